The parity group detail stores the drive type, protection level and drive type detail as signed bytes. Any code above 127 reads back negative: 200 comes back as -56. Every caller that means an unsigned code has to remember to mask the value. Writing an int code means casting it first, and the cast quietly keeps only the low eight bits, so 256 is stored as 0 without any warning.

The model should let callers read and write these three values directly as unsigned codes from 0 to 255. An out-of-range code should be rejected instead of truncated. The existing byte getters and setters must keep working exactly as they do now.

The class is a plain holder. Each field has a getter that returns it unchanged and a setter that stores its argument unchanged. Three fields are declared as byte: driveType, protectionLevel and driveTypeDetail. The field comment already warns about the consequence. A value above 127 reads negative, 200 reads -56, and callers should compare with value & 0xFF when they mean an unsigned code. The comment on setDriveTypeDetail adds the other half of the problem: an int code has to be cast to byte first, and that cast keeps only the low eight bits.

That comment describes a real gap. The class knows these bytes carry unsigned codes, yet it pushes the masking and the casting onto every caller. Two callers in the program already read these values. One reads getDriveType into a local driveType; the other reads getDriveTypeDetail the same way. Whatever they do next has to remember the mask, and a caller that forgets gets -56 for code 200. On the write side, anyone with a code held in an int writes (byte) code. A bad code like 256 becomes 0, a perfectly plausible-looking drive type, and nothing flags it.

I want the model itself to offer the unsigned view of each of the three byte fields. For every such field I add a getter that returns an int, the stored byte masked with 0xFF, so it is always in 0 to 255. I also add a setter that takes an int code, checks that it lies in 0 to 255, and stores its low byte. I name them after the field with a Code suffix: getDriveTypeCode and setDriveTypeCode, getProtectionLevelCode and setProtectionLevelCode, getDriveTypeDetailCode and setDriveTypeDetailCode. The suffix makes it obvious at the call site which view is being used. It also avoids an int overload of the existing setter, which would leave setDriveType(200) and setDriveType((byte) 200) looking alike while meaning subtly different things.

The alternative the code itself suggests is to change the field types to int. That would break the existing byte signatures. The parser passes byte values straight into setDriveType, setProtectionLevel and setDriveTypeDetail, and the logic classes assign the getters' results. Changing the return type of getDriveType from byte to int would also change what those callers get for code 200. The class also extends RmiDataModel and probably travels over the RMI layer in serialized form, so changing field types would change the stored shape of the object. Keeping the byte fields and adding accessors beside them leaves both the signatures and the serialized form untouched.

The range check is the same for all three setters, so I put it in one private static helper. It takes the field name and the int code. It throws IllegalArgumentException when the code is below 0 or above 0xFF, with a message that names the field and shows the rejected value. Otherwise it returns the code cast to byte. Each new setter is a single assignment through that helper. IllegalArgumentException is the natural choice in plain Java here. It needs no import, and the file has no error-handling convention of its own to follow.

Take code 200 as an example. Today a caller writes setDriveType((byte) 200); the field holds -56 and getDriveType returns -56. With the new accessors, setDriveTypeCode(200) stores the same byte -56. getDriveType still returns -56, and getDriveTypeCode returns 200. The two views read the same storage, so a value written through either can be read through either.

Now take code 256. Today (byte) 256 is 0, so setDriveTypeDetail((byte) 256) stores 0 and getDriveTypeDetail returns 0, which is indistinguishable from a real code 0. With setDriveTypeDetailCode(256), the helper sees 256 > 0xFF and throws IllegalArgumentException naming driveTypeDetail and the value 256. The field keeps whatever it held before. A negative code such as -1 is rejected the same way. Through the byte setter it would have been stored as -1 and read back through the new getter as 255.

The edges are 0 and 255. Both pass the check: 0 is stored as byte 0 and reads back as 0, and 255 is stored as byte -1 and reads back as 255 through the code getter and -1 through the byte getter. An unset field is byte 0, so every code getter reads 0 on a fresh object, matching what the byte getters already return.

The existing methods stay exactly as they are. setDriveType, setProtectionLevel and setDriveTypeDetail still take a byte and store it unchanged. getDriveType, getProtectionLevel and getDriveTypeDetail still return the raw signed byte. So the parser's calls compile and behave as today, and both logic classes still receive a byte from the getters they already call. Nothing else in the class changes: the key numbers, the sizes, the shorts and the virtualization flags are outside this concern.

Two comments become inaccurate once the code accessors exist. The field comment tells callers to mask with 0xFF themselves. I rewrite it to say the plain getters still return the signed value, and that the Code accessors read and write the same bytes as unsigned codes from 0 to 255. The comment on setDriveTypeDetail says an int code must be cast first and loses its high bits. I keep the part that is still true of that byte setter and add that setDriveTypeDetailCode takes the int directly and rejects a code outside 0 to 255 instead of truncating it.

I also give each new pair a short Javadoc, placed right after the existing setter of its field, so the byte view and the code view of a value sit next to each other. For driveTypeDetail, the new pair goes directly after setDriveTypeDetail, whose comment I am already touching. The helper goes at the end of the class, after the virtualization accessors, where it does not interrupt the run of field accessors.

A test should pin down the following for each of the three fields:
- A code of 200 written through the code setter reads back 200 from the code getter and -56 from the byte getter.
- A byte of -56 written through the existing setter reads back 200 from the code getter.
- 0 and 255 round-trip.
- 256 and -1 raise IllegalArgumentException and leave the previously stored value unchanged.
- A fresh object reports 0 from every code getter.

@@ -33,8 +33,8 @@
 	private short numOfPDev;
 	/**
 	 * driveType, protectionLevel and driveTypeDetail are signed bytes: a value above 127 comes
-	 * back negative, e.g. 200 reads -56, so compare with value & 0xFF when an unsigned code is
-	 * meant.
+	 * back negative from the plain getters, e.g. 200 reads -56. The Code accessors read and write
+	 * the same bytes as unsigned codes from 0 to 255, so use them when an unsigned code is meant.
 	 */
 	private byte driveType;
 	private byte protectionLevel;
@@ -137,6 +137,20 @@
 		this.driveType = driveType;
 	}
 
+	/**
+	 * Returns the drive type as an unsigned code from 0 to 255.
+	 */
+	public int getDriveTypeCode() {
+		return driveType & 0xFF;
+	}
+
+	/**
+	 * Stores an unsigned drive type code; a code outside 0 to 255 is rejected.
+	 */
+	public void setDriveTypeCode(int driveTypeCode) {
+		this.driveType = toCodeByte("driveType", driveTypeCode);
+	}
+
 	public byte getProtectionLevel() {
 		return protectionLevel;
 	}
@@ -145,6 +159,20 @@
 		this.protectionLevel = protectionLevel;
 	}
 
+	/**
+	 * Returns the protection level as an unsigned code from 0 to 255.
+	 */
+	public int getProtectionLevelCode() {
+		return protectionLevel & 0xFF;
+	}
+
+	/**
+	 * Stores an unsigned protection level code; a code outside 0 to 255 is rejected.
+	 */
+	public void setProtectionLevelCode(int protectionLevelCode) {
+		this.protectionLevel = toCodeByte("protectionLevel", protectionLevelCode);
+	}
+
 	public int getHddRevolutionSpeed() {
 		return hddRevolutionSpeed;
 	}
@@ -175,12 +203,27 @@
 
 	/**
 	 * The setter takes a byte, so an int code must be cast first, and the cast keeps only its low
-	 * eight bits.
+	 * eight bits. setDriveTypeDetailCode takes the int code directly and rejects one outside 0 to
+	 * 255 instead of truncating it.
 	 */
 	public void setDriveTypeDetail(byte driveTypeDetail) {
 		this.driveTypeDetail = driveTypeDetail;
 	}
 
+	/**
+	 * Returns the drive type detail as an unsigned code from 0 to 255.
+	 */
+	public int getDriveTypeDetailCode() {
+		return driveTypeDetail & 0xFF;
+	}
+
+	/**
+	 * Stores an unsigned drive type detail code; a code outside 0 to 255 is rejected.
+	 */
+	public void setDriveTypeDetailCode(int driveTypeDetailCode) {
+		this.driveTypeDetail = toCodeByte("driveTypeDetail", driveTypeDetailCode);
+	}
+
 	public boolean getVirtualizationSupport() {
 		return virtualizationSupport;
 	}
@@ -196,4 +239,14 @@
 	public void setVirtualizationMode(boolean virtualizationMode) {
 		this.virtualizationMode = virtualizationMode;
 	}
+
+	/**
+	 * Checks that an unsigned code fits in one byte and returns its byte form.
+	 */
+	private static byte toCodeByte(String name, int code) {
+		if (code < 0 || code > 0xFF) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255: " + code);
+		}
+		return (byte) code;
+	}
 }
